The unpaid-order detail screen's presenter leaves no trace in the log. The order detail, pay info and cancel requests all report failures through the same loadDataFailureWithCode handler, so a failure cannot be tied to the request that caused it. A response that arrives after the screen is detached, or while it is finishing, is dropped silently. When the screen shows an error or never updates, nothing says which request ran, for which order, what came back, or why a result never reached the view. Each request's lifecycle should be visible in logcat, and nothing the activity receives should change.

The presenter runs three Retrofit calls: getUnPayDetail, getPayInfo and cancelOrder. Each callback hands its result to the activity only if `activity != null && !activity.isFinishing()`. Each onFail forwards `statu` and `msg` to `activity.loadDataFailureWithCode`. There is no logging anywhere. The failure path is the weak spot. All three onFail bodies are identical, so once a failure reaches the activity, nothing records whether it came from the detail load, the pay-info lookup or the cancellation. The guard also drops results without a trace. A response that lands after detachView has nulled the field disappears the same way as one that lands while the activity is finishing, and neither leaves a record.

I want a log line at three points for every request: when it is sent, when it succeeds, and when it fails. I also want a line whenever a result is dropped, saying why. The request line includes the order id. The detail load sends it as "orderId" and the other two send it as "orid", so logging the value makes a wrong or empty id easy to spot.

I use android.util.Log. The class is already Android code, since it calls `activity.isFinishing()`, and logcat is where someone debugging this screen will look. The tag is a constant, "OrderUnpayDetail". It is kept under 23 characters so it stays a legal tag on older platform versions. The dropped-result logging goes into one private helper, canDeliver(String request). It checks `activity == null` first and `activity.isFinishing()` second, writes a warning naming the request and the reason, and returns the same boolean the inline condition gives today. The six call sites then read `if (canDeliver("getPayInfo"))` and so on. I prefer this to putting an else branch with a log in each of the six places, because that would spread the same two-case reasoning across every callback. Changing the guard in one place would then mean changing it in six. The checks run in the same order as before, so `isFinishing()` is still never called on a null activity.

A more invasive option would be to pass a request label into loadDataFailureWithCode, so the activity itself could tell failures apart. That changes the activity's contract and how the screen behaves. The task only asks for diagnostics, so the activity gets exactly the calls it gets today.

The success lines log `result.code()`, the HTTP status, next to the request name. Nothing about the response is visible today, so this is the cheapest useful fact to record. The existing code already calls `result.body()` on the same object, and MyCallBack probably passes through the non-null Retrofit response it receives. I therefore don't expect the earlier `code()` call to add a new failure mode. It does run before the guard now, though, so this assumption is worth checking in MyCallBack. The failure lines are warnings that carry statu and msg. The request lines are debug level and are written outside the anonymous callbacks, so `orid` and `orderId` never have to be captured by them.

Take loadPayInfo("1001") followed by a failure with statu 500 and msg "server error". Today the activity receives loadDataFailureWithCode(500, "server error") and logcat is empty. Afterwards the activity receives the same call, and logcat shows "getPayInfo request, orid=1001" and then "getPayInfo failed, statu=500, msg=server error". Now take cancelOrder2("1001") where the screen is closed before the response arrives. detachView cancels cancelCall and nulls activity. If MyCallBack then reports the cancellation through onFail, today nothing happens at all. Afterwards the failure is logged and then "cancelOrder result dropped: view already detached" follows, while the activity still receives nothing.

The comment in loadUnpayDetail's onSuc says the response is dropped in both cases. It stays true, and I extend it to mention that the helper logs which case applied. The helper gets its own short comment as well. No public method, parameter or request map changes, so the activity's calls to loadUnpayDetail, loadPayInfo, cancelOrder2 and detachView keep working as they do.

A test should pin down three things. With a null activity and with a finishing activity, canDeliver returns false and the view gets no callback. With a live activity it returns true and showData, loadDataOKWithCode(1, ...) and loadDataOKWithCode(2, ...) still arrive with the response body. The failure code and message still reach loadDataFailureWithCode unchanged.

@@ -7,6 +7,8 @@
  * detachView cancels whichever calls are still stored and drops the activity.
  */
 package com.brarono.ebusiness.presenter;
+
+import android.util.Log;
 
 import com.brarono.ebusiness.api.ApiAdapter;
 import com.brarono.ebusiness.api.ApiManager;
@@ -40,6 +42,24 @@
     private retrofit2.Call<ObjModeBean<OrderDetailBean>> detailCall;
     private retrofit2.Call<ObjModeBean<CreateOrderResult>> payInfoCall;
     private retrofit2.Call<ObjModeBean> cancelCall;
+
+    private static final String TAG = "OrderUnpayDetail";
+
+    /**
+     * Whether a result of the named request may still reach the activity; when it may not, logs
+     * whether the view was already detached or the activity is finishing.
+     */
+    private boolean canDeliver(String request) {
+        if (activity == null) {
+            Log.w(TAG, request + " result dropped: view already detached");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, request + " result dropped: activity finishing");
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -89,20 +109,23 @@
         // The activity goes into the Request together with the same fixed key string that every
         // request in these presenters uses.
         Request<Object> orderRequest = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
+        Log.d(TAG, "getUnPayDetail request, orderId=" + orid);
         detailCall = ApiAdapter.create(ApiManager.class).getUnPayDetail(orderRequest);
         detailCall.enqueue(new MyCallBack<ObjModeBean<OrderDetailBean>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<OrderDetailBean>> result) {
                 // The response can arrive after detachView (activity null) or while the activity
-                // is finishing; in both cases it is dropped.
-                if (activity != null && !activity.isFinishing()) {
+                // is finishing; in both cases it is dropped, and canDeliver logs which of the two.
+                Log.d(TAG, "getUnPayDetail succeeded, http " + result.code());
+                if (canDeliver("getUnPayDetail")) {
                     activity.showData(result.body());
                 }
             }
 
             @Override
             public void onFail(int statu, String msg) {
-                if (activity != null && !activity.isFinishing()) {
+                Log.w(TAG, "getUnPayDetail failed, statu=" + statu + ", msg=" + msg);
+                if (canDeliver("getUnPayDetail")) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
             }
@@ -118,18 +141,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orid", orid);
         Request<Object> orderRequest = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
+        Log.d(TAG, "getPayInfo request, orid=" + orid);
         payInfoCall = ApiAdapter.create(ApiManager.class).getPayInfo(orderRequest);
         payInfoCall.enqueue(new MyCallBack<ObjModeBean<CreateOrderResult>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<CreateOrderResult>> result) {
-                if (activity != null && !activity.isFinishing()) {
+                Log.d(TAG, "getPayInfo succeeded, http " + result.code());
+                if (canDeliver("getPayInfo")) {
                     activity.loadDataOKWithCode(1, result.body());
                 }
             }
 
             @Override
             public void onFail(int statu, String msg) {
-                if (activity != null && !activity.isFinishing()) {
+                Log.w(TAG, "getPayInfo failed, statu=" + statu + ", msg=" + msg);
+                if (canDeliver("getPayInfo")) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
             }
@@ -144,18 +170,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orid", orderId);
         Request<Object> cancelRequest = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
+        Log.d(TAG, "cancelOrder request, orid=" + orderId);
         cancelCall = ApiAdapter.create(ApiManager.class).cancelOrder(cancelRequest);
         cancelCall.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> result) {
-                if (activity != null && !activity.isFinishing()) {
+                Log.d(TAG, "cancelOrder succeeded, http " + result.code());
+                if (canDeliver("cancelOrder")) {
                     activity.loadDataOKWithCode(2, result.body());
                 }
             }
 
             @Override
             public void onFail(int statu, String msg) {
-                if (activity != null && !activity.isFinishing()) {
+                Log.w(TAG, "cancelOrder failed, statu=" + statu + ", msg=" + msg);
+                if (canDeliver("cancelOrder")) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
             }
